The order filter panel offers four time ranges (all orders, last 7 days, last month, custom time), but tapping any of them only closes the panel. The screen that opened it never learns which range was picked, so the panel cannot actually filter anything. It also has no notion of a current choice: it always opens with nothing marked, and it forgets any choice when it is recreated. The panel should report the chosen range to whoever shows it. It should open with the caller's current range marked and keep that state across recreation. Hosts that show it the way they do today must keep working.

Today the four bound TextViews route their clicks through ButterKnife into onClick. Every case in the switch does the same thing: it calls dismissSafely(isResumed()). The comments on the cases name the ranges, but nothing carries that meaning anywhere. There is no field holding a choice and no callback. The file header even says that each choice currently just dismisses the dialog. The panel is a finished piece of UI with nothing behind it.

The need is twofold. First, the host has to learn which range was tapped, so it can reload its order list. Second, the panel should reflect the current filter when it opens, because a filter menu that never shows what is active is confusing. Both needs rest on the same value, the selected range. So I treat this as one feature: the dialog owns a selected range, takes it in, shows it, and hands it back out.

For the values I add four public int constants, RANGE_ALL through RANGE_CUSTOM, numbered 0 to 3. The view ids are the other obvious candidate, but they are resource ids and are not meant to be compared by a host that only wants to know "seven days". Ints keep the payload trivially bundleable. An enum would be nicer in theory, but it buys little over four constants in a Bundle and does not fit this small file's style. RANGE_CUSTOM only says that the user wants to pick dates. The panel has no date picker, so opening one stays the host's job, and the constant's comment says so.

The biggest question is how the result gets back. One option is a setter that stores a listener on the fragment. That is the first thing the code suggests, but the reference is lost whenever the fragment is recreated from saved state, and the panel would silently go deaf. Instead I declare a nested OnScreenSelectedListener interface and look it up at click time. The lookup order is the target fragment, then the parent fragment, then the activity. Each lookup is a plain instanceof check against an Object, so I need no new imports, and the lookup still finds the host after recreation because those references are re-established by the framework. If nobody implements the interface, nothing is delivered and the dialog simply dismisses, exactly as today.

That fallback matters for compatibility. The order activity shows the dialog by tag with showDialog(..., ScreenDialogFragment.class.getName(), isActivityResumed()). A test constructs it with the no-argument constructor and calls showDialog(..., false). Neither path changes. The no-argument constructor stays, the default range is RANGE_ALL, and a host that does not implement the listener gets the same dismissal it gets now. The order activity probably wants to implement the interface next, but that is outside this class.

To pass the current range in, I add a static newInstance(int) that puts it into the arguments under a private key. Arguments survive recreation where a constructor parameter would not. That is also why I leave the constructor alone: fragments must keep a public no-argument constructor anyway. The key is private because only this class reads it, both from the arguments and from the saved state.

Restoring happens in a new onCreate. When savedInstanceState is non-null I read from it, otherwise from getArguments(). The saved state wins because it reflects a tap made after creation. When neither exists, selectedRange keeps its field default, RANGE_ALL. A value outside 0..3, say newInstance(7), falls back to RANGE_ALL through a small isKnownRange check, so a bad caller cannot leave the panel with nothing marked. onSaveInstanceState writes selectedRange back under the same key. I put that override right after onDestroyView so the lifecycle methods stay together.

Showing the selection is done with setSelected on each of the four TextViews. Each one is true only when its constant matches selectedRange, so exactly one is marked. This runs in onViewCreated, which comes after onCreateView has bound the views, so the fields are non-null there. It also runs on each tap. setSelected is harmless if the layout's drawables ignore state_selected. For the mark to be visible, the layout probably needs a text color or background selector that reacts to it, and that still has to be checked. I do not add a null guard in updateSelectionState. Its only callers run while the view exists, and the class comment on the bound fields already says they are only usable then.

In onClick I keep the switch over view ids. I keep the Chinese labels as they are, because they document the ids. Each case now calls one private onRangeChosen with its constant, where before it called dismissSafely directly. onRangeChosen stores the range, refreshes the marks, notifies the listener if one is found, and then calls dismissSafely(isResumed()) just as before. The listener is notified before the dismissal, so a host that reacts by showing a date picker for RANGE_CUSTOM does so while this fragment is still attached. Unknown ids still fall through the switch and do nothing. The javadoc on onClick said every branch passes isResumed() to dismissSafely directly. That is no longer literally true, so I reword it to say the branches go through onRangeChosen, which still ends in that call.

Two comments become false and need mending. The file header's "Each choice currently just dismisses the dialog" now has to say that a choice marks itself, is reported to a listener host if there is one, and then dismisses. The onClick javadoc I have already covered. The onStart comments about yOffset and the status bar are untouched because positioning does not change.

Here is an example under the present lines: the user taps txv_seven_days_orders. The dialog dismisses, and the host sees only that the dialog went away. Under the new lines, selectedRange becomes 1 and txvSevenDaysOrders becomes selected while the other three are not. If the activity implements OnScreenSelectedListener, it receives onScreenSelected(1), and then the dialog dismisses with isResumed() as before.

A second example: the host calls newInstance(RANGE_ONE_MONTH) and shows it. Today there is no such entry point, and the panel always opens with nothing marked. With the change, onCreate reads 2 from the arguments, and onViewCreated marks txvOneMonthOrdersOrders selected. If the device rotates before the user taps, onSaveInstanceState stores 2 and the recreated fragment marks the same row again.

Some edge cases remain. If both the target fragment and the activity implement the listener, only the target fragment is told. That is deliberate: a target was set explicitly, so it is the more specific host. The ButterKnife binding class debounces clicks, so a double tap should not deliver twice before the dismissal lands. Delivery does not depend on isResumed(). The click can only happen on a visible view, and the listener call carries no fragment transaction of its own.

A test should pin down a few things. newInstance with each constant marks exactly one of the four views. An out-of-range value marks txvAllOrders. A click on each id delivers the matching constant to an activity that implements the listener. The existing no-argument showDialog path still shows and dismisses without any listener present. Saving and restoring state keeps the marked row.

@@ -1,8 +1,9 @@
 /*
  * Shows four order time-range choices as a full-width panel pinned to the top of the screen.
  * ButterKnife binds the four TextViews when the view is inflated and wires their clicks to
- * onClick. The returned Unbinder is released when the view is destroyed. Each choice currently
- * just dismisses the dialog. Every time the dialog starts, onStart resizes the dialog window and
+ * onClick. The returned Unbinder is released when the view is destroyed. Each choice marks itself
+ * as the current range, reports it to an OnScreenSelectedListener host if there is one and then
+ * dismisses the dialog. Every time the dialog starts, onStart resizes the dialog window and
  * moves it down by yOffset minus the status bar height.
  */
 package com.example.administrator.learningdrops.dialog;
@@ -30,6 +31,26 @@
 public class ScreenDialogFragment extends ModuleDialogFragment implements View.OnClickListener {
 
     /**
+     * Time ranges reported to the host. RANGE_CUSTOM only says that the user wants to pick the
+     * dates; choosing them is left to the host.
+     */
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_SEVEN_DAYS = 1;
+    public static final int RANGE_ONE_MONTH = 2;
+    public static final int RANGE_CUSTOM = 3;
+
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that shows this
+     * dialog to learn which range was chosen. Looked up at click time, so it still works after
+     * the fragment is recreated.
+     */
+    public interface OnScreenSelectedListener {
+        void onScreenSelected(int range);
+    }
+
+    /**
      * Assigned by ScreenDialogFragment_ViewBinding during onCreateView and reset to null by its
      * unbind, so these are only usable while the view exists.
      */
@@ -54,15 +75,44 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The range currently marked in the panel. RANGE_ALL unless the arguments or the saved state
+     * say otherwise.
+     */
+    private int selectedRange = RANGE_ALL;
+
+    /**
+     * Creates the dialog with the given range marked as current. The no-argument constructor
+     * still works and marks RANGE_ALL.
+     */
+    public static ScreenDialogFragment newInstance(int selectedRange) {
+        ScreenDialogFragment fragment = new ScreenDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_RANGE, selectedRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments because it reflects a tap made after creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int range = source.getInt(KEY_SELECTED_RANGE, RANGE_ALL);
+            selectedRange = isKnownRange(range) ? range : RANGE_ALL;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Runs through the debouncing listeners the binding class installs. Every branch passes
-     * isResumed() to the base class's dismissSafely. Any other view id falls through the switch
-     * and does nothing.
+     * Runs through the debouncing listeners the binding class installs. Every branch hands its
+     * range to onRangeChosen, which reports it and then passes isResumed() to the base class's
+     * dismissSafely. Any other view id falls through the switch and does nothing.
      */
     @Override
     @OnClick({R.id.txv_all_orders, R.id.txv_seven_days_orders,
@@ -70,16 +120,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_all_orders://全部订单
-                dismissSafely(isResumed());
+                onRangeChosen(RANGE_ALL);
                 break;
             case R.id.txv_seven_days_orders://近7天订单
-                dismissSafely(isResumed());
+                onRangeChosen(RANGE_SEVEN_DAYS);
                 break;
             case R.id.txv_one_month_orders_orders://近1个月订单
-                dismissSafely(isResumed());
+                onRangeChosen(RANGE_ONE_MONTH);
                 break;
             case R.id.txv_custom_time_orders://选择时间
-                dismissSafely(isResumed());
+                onRangeChosen(RANGE_CUSTOM);
                 break;
         }
     }
@@ -101,6 +151,12 @@
         // Clears the bound fields and detaches the click listeners so the views no longer
         // reference this fragment.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
     @Override
     public void onStart() {
@@ -127,5 +183,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateSelectionState();
+    }
+
+    /** Stores and marks the range, tells the host if it listens, then dismisses as before. */
+    private void onRangeChosen(int range) {
+        selectedRange = range;
+        updateSelectionState();
+        OnScreenSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onScreenSelected(range);
+        }
+        dismissSafely(isResumed());
+    }
+
+    /** Marks the view of the current range as selected and clears the other three. */
+    private void updateSelectionState() {
+        txvAllOrders.setSelected(selectedRange == RANGE_ALL);
+        txvSevenDaysOrders.setSelected(selectedRange == RANGE_SEVEN_DAYS);
+        txvOneMonthOrdersOrders.setSelected(selectedRange == RANGE_ONE_MONTH);
+        txvCustomTimeOrders.setSelected(selectedRange == RANGE_CUSTOM);
+    }
+
+    private OnScreenSelectedListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnScreenSelectedListener) {
+            return (OnScreenSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnScreenSelectedListener) {
+            return (OnScreenSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnScreenSelectedListener) {
+            return (OnScreenSelectedListener) activity;
+        }
+        return null;
+    }
+
+    private static boolean isKnownRange(int range) {
+        return range >= RANGE_ALL && range <= RANGE_CUSTOM;
     }
 }
